When the first page of logistics parks fails to load, pulling up for more skips that page and asks for page 2. The user ends up without the first parks, or with page 2 of a newly chosen area added beneath the previous area's list. After such a failure, pulling up should fetch the first page again and replace the list. Failures on later pages should keep retrying as they do now.

The page cursor pid is moved before the result is known: loadMore adds 1 and then requests the list. The failure branch of the handler compensates by subtracting 1, but only while pid is above 1. That works for page 2 onwards. When page 1 itself fails, pid stays at 1, which is exactly the value it has after page 1 loads successfully. The next loadMore can't tell the two situations apart, so it moves on to page 2 as if page 1 were on screen.

Take a first load that fails. Today pid is 1 before and after the failure, loadMore makes it 2, and a successful answer goes to loadMoreList, so page 1 never appears. It is worse after setArea, which also puts pid at 1: if that request fails, the view has only been told to clear its dialog, header/footer and empty hint and show an error text, so it probably still holds the old area's parks, and the next pull appends page 2 of the new area to them. With the new behaviour the failure is remembered, loadMore leaves pid at 1, page 1 is requested, and the success branch sees pid equal to 1 and calls reFreshList. A failed page 3 is unchanged: pid goes from 3 to 2, and the next loadMore asks for 3 again.

The tempting shortcut is to let the decrement run down to 0, so that the next increment lands on 1. I don't want that, because 0 is not a valid page for a 1-based index, and any load that doesn't reset or advance the cursor first would send it. It would also disturb overlapping loads: if two refreshes are running and the first fails, the second would succeed with pid at 0 and be appended instead of replacing the list. A separate boolean keeps pid at 1 or above and leaves the replace-or-append test alone.

The flag is set only when a failure arrives with pid at 1, and cleared when a success arrives with pid at 1. A failed page 2 brings pid back to 1 without setting it, which is right, since page 1 is already loaded and page 2 is the one to retry. Repeated failures of page 1 just leave the flag set, so every pull keeps asking for page 1 until it arrives. Neither refresh nor setArea has to touch the flag, because the outcome of their own request settles it. The error text still goes to showShortString as before, and the fragment keeps calling the same methods.

The comments that say loadMore always advances the cursor, and that page 1 is simply never decremented, need to match the new rule. A test should pin down three sequences: page 1 fails, then loadMore requests pageIndex 1 and its success replaces the list; after that success, loadMore requests 2; and page 2 fails, then loadMore requests 2 again.

@@ -3,8 +3,9 @@
  * to an ILogisParkView. The area comes either from setArea or from a located province and city
  * looked up through IAreaModule. Both paths end in getLogisParkList, which posts the LogisParkImpl
  * callback result to a Handler so the view is updated on the thread that built the presenter. The
- * pid field is the shared page cursor: refresh and setArea reset it to 1, loadMore advances it,
- * and the handler reads it to choose between replacing and appending the list.
+ * pid field is the shared page cursor: refresh and setArea reset it to 1, loadMore advances it
+ * unless the last load of page 1 failed, and the handler reads it to choose between replacing and
+ * appending the list.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init.presenter;
 
@@ -139,11 +140,21 @@
 
     /**
      * 上拉加载更多
+     * <p>
+     * Asks for page 1 again, instead of advancing, when the last load of page 1 failed.
      */
     public void loadMore() {
-        pid += 1;
+        if (!firstPageFailed) {
+            pid += 1;
+        }
         getLogisParkList(false);
     }
+
+    /**
+     * True from a failure with pid at 1 until a success with pid at 1. It tells a page 1 that never
+     * arrived from a pid that is back at 1 because page 2 failed.
+     */
+    private boolean firstPageFailed = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -160,6 +171,7 @@
 
                     List<LogisParkBean> list = (List<LogisParkBean>) msg.obj;
                     if (pid == 1) {
+                        firstPageFailed = false;
                         logisView.reFreshList(list);
                     } else {
                         logisView.loadMoreList(list);
@@ -169,9 +181,12 @@
                 case GET_LOGIS_PARK_LIST_FAILED:
                     // Undoes the loadMore increment so the next loadMore retries the same page;
                     // e.g. pid 3 fails, becomes 2, and the next loadMore asks for page 3 again.
-                    // Page 1 is never decremented.
+                    // Page 1 is never decremented; its failure is remembered instead, so that the
+                    // next loadMore asks for page 1 again rather than skipping to page 2.
                     if (pid > 1) {
                         pid -= 1;
+                    } else {
+                        firstPageFailed = true;
                     }
                     logisView.showShortString((String) msg.obj);
                     break;
